A window whose end is earlier than its start, such as "12305" (Monday 23:00 to 06:00), never counts as ready. Yet getStartDateTime reports it as open at almost any moment outside it, so a job can start at the wrong time. Such a window should be read as running past midnight into the next day. Ready checks and start-time calculations should then agree with each other.

parseTimeWindows builds one TimeWindow per day from the start and the adjusted stop, and it never checks that the stop comes after the start. A token like "12305" gives Monday with start 23:00 and stop 06:00. ready() and readyForTz() look for a moment strictly after today's start and strictly before today's stop. No moment on Monday meets both, so these windows are never ready. getStartDateTime reasons differently. It treats the window as open whenever the next stop comes before the next start. On Wednesday at 12:00 the next Monday 23:00 start falls after the next Monday 06:00 stop, so it returns now. On Monday at 03:00 the start is today at 23:00 and the stop today at 06:00, which again gives now. Only on Monday between 06:00 and 23:00 does the order come out right. Callers that plan with getStartDateTime and then gate with ready() therefore disagree for most of the week.

There are two obvious fixes. One is to drop inverted tokens, as the parser already drops tokens of the wrong length. The other is to give them the overnight meaning a user almost certainly intends. Dropping would silently lose a window that reads sensibly as "Monday night until 6 in the morning". So I split it instead. The piece on the given day runs from the start to the same end-of-day bound the parser already uses for hour 23. A second piece on the following day runs from 00:00 to the stop. DayOfWeek.plus(1) wraps Sunday to Monday, so "*" and day 7 need no special case. The split happens inside parseTimeWindows, which serves windows and masks alike. An overnight mask therefore gets split too, and the same-day intersection in parse keeps working without changes. The sort in parse also puts the new pieces in order.

I split only when stop.isBefore(start). A token such as "108300829" gives start 08:30 and stop 08:30. It is an empty window, not a full day, so it stays as it is today. The stop can never be 00:00, because both forms add one to the end value, so the next-day piece always has a positive length. The class Javadoc describes the token format, so it should also state the overnight reading.

With the change, "12305" becomes Monday 23:00–23:59:59.999999999 and Tuesday 00:00–06:00. On Wednesday at 12:00, getStartDateTime returns next Monday at 23:00 instead of now. On Tuesday at 03:00, ready() and getStartDateTime both report the window as open.

Two edges stay as they are. ready() drops nanoseconds, so the final second before midnight does not count. Its strict comparison also excludes exactly 00:00:00 on the next day. The same already applies to ordinary end-of-day windows. A test should pin the split for a weekday and for day 7 wrapping to Monday, and check that an equal start and stop is left unsplit. It should also cover an overnight mask over a daytime window.

@@ -31,6 +31,8 @@
  * затем 2 цифры часа и 2 цифры минут начального времени, затем 2 цифры часа и 2 цифры минут
  * конечного времени (конечная минута включается). Краткая форма: день, 2 цифры часа начала
  * и 2 цифры часа конца (конечный час включается).
+ * Если конечное время раньше начального, промежуток переходит через полночь и делится на два:
+ * от начального времени до конца дня и со следующего дня с 00:00 до конечного времени.
  *
  * P.e. "10818,40818" означает два промежутка "пн 8:00-19:00" и "чт 8:00-19:00".
  */
@@ -129,7 +131,15 @@
             }
             for (Integer dayNum : d_list) {
                 DayOfWeek day = DayOfWeek.of(dayNum);
-                parsedTimeWindows.add(new TimeWindow(day, start, stop));
+                if (stop.isBefore(start)) {
+                    // A stop earlier than the start runs past midnight, so it is split into the rest of
+                    // this day and the start of the next one. For example, "12305" gives Monday 23:00 to
+                    // 23:59:59.999999999 and Tuesday 00:00 to 06:00. Sunday wraps to Monday.
+                    parsedTimeWindows.add(new TimeWindow(day, start, LocalTime.of(23, 59, 59, 999999999)));
+                    parsedTimeWindows.add(new TimeWindow(day.plus(1), LocalTime.MIDNIGHT, stop));
+                } else {
+                    parsedTimeWindows.add(new TimeWindow(day, start, stop));
+                }
             }
         }
 
